A fragment only finds its host when that host is its direct parent fragment or the activity. When a plain container fragment sits between our fragment and one of our screens, `trigger` misses the screen and reports `false` or goes to the activity, and the HTTP client, Retrofit, Gson and preferences lookups jump straight past it. Both should consider every enclosing fragment, nearest first, before the activity; the four lookups still end at the application. If an outer fragment and the activity both qualify, the outer fragment should now win. Results for a matching direct parent must stay as they are.

The class answers two related questions about what surrounds a fragment. `trigger` asks who around me is of this type and runs a handler on it, while `okHttpClient`, `retrofit`, `gson` and `preferences` ask who around me is a `GlobalContext` and take a shared object from it. Both questions are answered by looking at `getParentFragment()` once and then at `getActivity()`.

The weakness is that single look. If the direct parent does not match, the code goes straight to the activity, and a fragment further out is never considered. The comment in `okHttpClient` says that a parent which is itself a `CommonFragmentBase` repeats the search upward, and that is true, but it only helps while every link in the chain takes part. One plain fragment in the middle breaks it.

Such a middle fragment is ordinary in Android code. A navigation host fragment from the platform libraries, for instance, knows nothing about `GlobalContext` or about an application's own listener types, and it becomes the direct parent of whatever it shows. A screen that embeds one is then the grandparent of the fragments inside it, which is exactly the position the present lines skip.

Take a fragment whose parent is a plain container, whose grandparent is a screen implementing some listener type, and whose activity does not implement it. Today `trigger` finds that the container is not assignable to the type, finds the same for the activity, and returns `false` without running the handler. With the search going outward, the container is passed over, the screen matches, the handler runs on it and the result is `true`.

The shared objects behave alike. Suppose the same screen answers `preferences()` with its own object X and the activity answers with Y. Today the container fails the `instanceof GlobalContext` test, the activity passes it, and the inner fragment gets Y, although a fragment placed directly in the screen gets X. Afterwards both get X, which is what nesting suggests.

I want one private search that all six methods share. It starts at `getParentFragment()`, moves outward through each ancestor's own `getParentFragment()`, returns the first instance of the requested type, then tries the activity, and returns null when nothing fits. The six methods differ only in what they do with the object found, so repeating a loop in each of them would be six chances for the orders to drift apart.

The alternative the code itself suggests is to keep the recursion and expect intermediate containers to implement `GlobalContext`. That does not work for library fragments without subclassing them, and it does nothing for `trigger`, which has no recursion at all and would need containers to implement every listener type that passes through them. Searching the ancestors directly asks nothing of the fragments in between.

I also consider letting `trigger` notify every matching ancestor. I reject it, because the existing contract is that a single target gets the handler and the boolean says whether that happened. Several targets could handle the same event twice. Stopping at the nearest match keeps the contract and only widens where the match may be found.

For a direct parent that matches, nothing changes: it is the first candidate in the loop, so it still wins over everything else. When the fragment sits directly in the activity, the loop body never runs and the activity is tested as today. A missing activity is covered too, since `isInstance` gives `false` for null, so the separate null test is not needed. The fragment itself is never a candidate, because the search starts at its parent.

The one visible shift is precedence. Where an outer fragment and the activity both match and the direct parent does not, the activity receives the handler today and the outer fragment receives it afterwards. That is the requested outcome, but subclasses calling `trigger` with a broad type should still be checked for any that count on the activity. `FragmentBase` uses `gson()` and `preferences()` in normal work; it probably sees the same objects as before, unless some enclosing fragment supplies its own.

A null answer needs care. The present comment states that the first `GlobalContext` found answers even if it returns null. I keep that by testing whether a host was found, not whether the object it returned is null, so a host returning null for `okHttpClient()` is not silently bypassed in favour of the application. The final call with `requireContext()` stays where it is, so a fragment with no host at all still ends there.

On types, `Class.isInstance` and `Class.cast` replace `isAssignableFrom` on the runtime class followed by an unchecked cast. For a non-null object the two tests give the same answer, and the unchecked casts disappear. In the Kotlin overload the converted class is currently held in a raw `Class`; giving it its type parameter lets the shared search return `T` directly. Both `trigger` signatures stay as they are, so subclasses in either language compile unchanged.

The comments have to follow the behaviour. The summary at the top says the shared objects come from the parent fragment, then the activity, then the application, which is no longer complete, and the Javadoc of both `trigger` overloads speaks only of the parent fragment and the parent activity. I reword these, and move the explanation of the order to the shared search so the callers only describe what is particular to them.

A test should nest a fragment inside a plain container inside a matching screen and check that `trigger` reaches the screen and returns `true`, in both overloads. It should pin that a matching direct parent beats a matching grandparent, that a matching grandparent beats a matching activity, and that no match leaves the handler uncalled with `false`. For the shared objects, one case with a screen supplying its own `preferences()` through a plain container, and one with a host returning null, hold down the order and the null rule.

@@ -5,8 +5,9 @@
  * fragment's own start, resume, pause, stop and destroy are forwarded to that Lifecycle. The
  * restore and restart flags and the saved Bundle are set on create or view-state restore and
  * cleared again on pause, stop and destroy. HTTP client, Retrofit, Gson and preferences are looked
- * up from the parent fragment, then the activity, then the application. Subclasses can notify
- * registered listeners when their title changes.
+ * up from the nearest enclosing fragment that provides them, then the activity, then the
+ * application; trigger searches the same enclosing fragments and activity for its target type.
+ * Subclasses can notify registered listeners when their title changes.
  */
 package com.renvanix.android.app;
 
@@ -334,56 +335,70 @@
     }
 
     /**
-     * 親のフラグメントまたは親のアクティビティに対して指定された型の操作を実行する。<br><br>
-     *
-     * @param clazz   親のフラグメントまたはアクティビティの型。
+     * 祖先のフラグメントまたは親のアクティビティに対して指定された型の操作を実行する。<br><br>
+     * 祖先のフラグメントを近い順に調べ、最初に一致したもの一つに対してのみ操作を実行する。<br><br>
+     *
+     * @param clazz   祖先のフラグメントまたは親のアクティビティの型。
      * @param handler 指定された型のフラグメントまたはアクティビティに対する操作を行うハンドラー。
-     * @param <T> 親のフラグメントまたは親のアクティビティの型。
-     * @return 親のフラグメントまたは親のアクティビティに対し操作を実行した場合に {@code true}。
+     * @param <T> 祖先のフラグメントまたは親のアクティビティの型。
+     * @return 祖先のフラグメントまたは親のアクティビティに対し操作を実行した場合に {@code true}。
      */
     protected <T> boolean trigger(@NonNull Class<T> clazz, @NonNull Consumer<T> handler) {
-        // The parent fragment is checked first, so when both it and the activity match only the
-        // parent gets the handler. For example with a listener type that the parent fragment lacks
-        // and the activity implements, the handler runs on the activity and true is returned; if
-        // neither matches, nothing runs and false is returned.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && clazz.isAssignableFrom(parentFragment.getClass())) {
-            // The unchecked cast is backed by the isAssignableFrom test just above.
-            handler.accept((T)parentFragment);
-            return true;
-        }
+        // Only the nearest match gets the handler, even if hosts further out match as well; if
+        // none matches, nothing runs and false is returned.
+        T host = findNearestHost(clazz);
+        if (host == null) {
+            return false;
+        }
+        handler.accept(host);
+        return true;
+    }
+
+    /**
+     * 祖先のフラグメントまたは親のアクティビティに対して指定された型の操作を実行する。<br><br>
+     * 祖先のフラグメントを近い順に調べ、最初に一致したもの一つに対してのみ操作を実行する。<br><br>
+     *
+     * @param clazz   祖先のフラグメントまたは親のアクティビティの型。
+     * @param handler 指定された型のフラグメントまたはアクティビティに対する操作を行うハンドラー。
+     * @param <T> 祖先のフラグメントまたは親のアクティビティの型。
+     * @return 祖先のフラグメントまたは親のアクティビティに対し操作を実行した場合に {@code true}。
+     */
+    protected <T> boolean trigger(@NonNull KClass<T> clazz, @NonNull Function1<T, Unit> handler) {
+        // Converts the Kotlin class to its Java class so the same search applies; lookup order and
+        // result match the Consumer overload.
+        Class<T> javaClazz = JvmClassMappingKt.getJavaClass(clazz);
+
+        T host = findNearestHost(javaClazz);
+        if (host == null) {
+            return false;
+        }
+        handler.invoke(host);
+        return true;
+    }
+
+    /**
+     * 祖先のフラグメントを近い順に、続いて親のアクティビティを調べ、指定された型に一致する最初のものを取得する。<br><br>
+     *
+     * @param clazz 探索する型。
+     * @param <T> 探索する型。
+     * @return 最初に一致したフラグメントまたはアクティビティ。一致するものがない場合は {@code null}。
+     */
+    @Nullable
+    private <T> T findNearestHost(@NonNull Class<T> clazz) {
+        // Walks the whole chain of enclosing fragments, so a container that is not of the wanted
+        // type does not hide a matching fragment further out. This fragment itself is never a
+        // candidate.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (clazz.isInstance(ancestor)) {
+                return clazz.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // isInstance is false for null, which covers a fragment without an activity.
         FragmentActivity activity = getActivity();
-        if (activity != null && clazz.isAssignableFrom(activity.getClass())) {
-            handler.accept((T)activity);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 親のフラグメントまたは親のアクティビティに対して指定された型の操作を実行する。<br><br>
-     *
-     * @param clazz   親のフラグメントまたは親のアクティビティの型。
-     * @param handler 指定された型のフラグメントまたはアクティビティに対する操作を行うハンドラー。
-     * @param <T> 親のフラグメントまたは親のアクティビティの型。
-     * @return 親のフラグメントまたは親のアクティビティに対し操作を実行した場合に {@code true}。
-     */
-    protected <T> boolean trigger(@NonNull KClass<T> clazz, @NonNull Function1<T, Unit> handler) {
-        // Converts the Kotlin class to its Java class so the same isAssignableFrom checks apply;
-        // lookup order and result match the Consumer overload.
-        Class javaClazz = JvmClassMappingKt.getJavaClass(clazz);
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && javaClazz.isAssignableFrom(parentFragment.getClass())) {
-            handler.invoke((T)parentFragment);
-            return true;
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null && javaClazz.isAssignableFrom(activity.getClass())) {
-            handler.invoke((T)activity);
-            return true;
-        }
-        return false;
+        return clazz.isInstance(activity) ? clazz.cast(activity) : null;
     }
 
     private FragmentLifecycleCallbacks createFragmentLifecycleCallbackProxy() {
@@ -756,18 +771,12 @@
 
     @Override
     public OkHttpClient okHttpClient() {
-        // The first of parent fragment, activity and application that implements GlobalContext
-        // answers, even if it returns null; a parent that is itself a CommonFragmentBase repeats
-        // this search upward. The last step returns null when the application is not a
-        // GlobalContext.
-        Fragment parent = getParentFragment();
-        if (parent instanceof GlobalContext) {
-            return ((GlobalContext)parent).okHttpClient();
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GlobalContext) {
-            return ((GlobalContext)activity).okHttpClient();
+        // The nearest enclosing fragment that implements GlobalContext answers, then the activity,
+        // then the application. A host that is found answers even if it returns null. The last
+        // step returns null when the application is not a GlobalContext.
+        GlobalContext host = findNearestHost(GlobalContext.class);
+        if (host != null) {
+            return host.okHttpClient();
         }
 
         return Commons.getAppGlobalOkHttpClient(requireContext());
@@ -775,15 +784,10 @@
 
     @Override
     public Retrofit retrofit() {
-        // Same parent fragment, activity, application order as okHttpClient.
-        Fragment parent = getParentFragment();
-        if (parent instanceof GlobalContext) {
-            return ((GlobalContext)parent).retrofit();
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GlobalContext) {
-            return ((GlobalContext)activity).retrofit();
+        // Same enclosing fragments, activity, application order as okHttpClient.
+        GlobalContext host = findNearestHost(GlobalContext.class);
+        if (host != null) {
+            return host.retrofit();
         }
 
         return Commons.getAppGlobalRetrofit(requireContext());
@@ -792,14 +796,9 @@
     @Override
     public Gson gson() {
         // Same lookup order as okHttpClient, ending at the application's Gson.
-        Fragment parent = getParentFragment();
-        if (parent instanceof GlobalContext) {
-            return ((GlobalContext)parent).gson();
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GlobalContext) {
-            return ((GlobalContext)activity).gson();
+        GlobalContext host = findNearestHost(GlobalContext.class);
+        if (host != null) {
+            return host.gson();
         }
 
         return Commons.getAppGlobalGson(requireContext());
@@ -808,14 +807,9 @@
     @Override
     public Preferences preferences() {
         // Same lookup order as okHttpClient, ending at the application's preferences.
-        Fragment parent = getParentFragment();
-        if (parent instanceof GlobalContext) {
-            return ((GlobalContext)parent).preferences();
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GlobalContext) {
-            return ((GlobalContext)activity).preferences();
+        GlobalContext host = findNearestHost(GlobalContext.class);
+        if (host != null) {
+            return host.preferences();
         }
 
         return Commons.getAppGlobalPreferences(requireContext());
